On the safety goal form, the option popups quietly do nothing when there is nothing to offer. Tapping a row's type before a goal level is chosen does nothing. So does tapping its content before a type is picked, or tapping level, frequency, symbol or conclusion when their options never loaded. The user gets no hint of what is missing.

Worse, if a new level is picked and its type and content request fails, the rows keep offering the previous level's types.

Each of these taps should explain what is missing, and a failed level reload should leave no stale types behind.

The row and header popups all end in showSelectPopup or showMainSelectPopup. Both begin with the same guard: if the option list is null or has no entries, the method returns. That protects the popup from an empty list. But the user then taps a field and sees nothing at all: no popup, no message, no change. On a form whose fields depend on each other, that silence is the most likely thing a user meets.

The dependencies come from the adapter callbacks. onType passes typeAndContentBean.getType(). That bean starts as an empty TypeAndContentBean and is only filled by getGoalTypeAndContent, which runs after a level is chosen in showMainSelectPopup or after a saved record loads in setData. On a new record, then, every type tap before a level is chosen hits the silent guard. onContent looks up content by the row's own typeno. A fresh row made by addAdviceItem has no type, so the lookup runs with a null or empty type number. It probably returns nothing, and the tap again does nothing. The symbol, conclusion, level and frequency lists come from getFieldOptions or getNewFieldOption. When those fail, the callback toasts once and keeps the old lists, which are null on a first load. Every later tap on those fields then looks dead.

There is a second problem in getGoalTypeAndContent itself. The field comment says typeAndContentBean is replaced whenever that request succeeds, and that is all the code does. On a transport failure, a non-success result or a parse exception, the previous bean stays. Say a user picks level A and its types load, then picks level B and the request fails. levelTxt and the bean's levelno now say B, but the row type popup still lists A's types. A row can then be saved with a type that does not belong to its level. checkData only checks that typeno is non-empty, so nothing catches it.

For the stale options, I clear typeAndContentBean at the start of getGoalTypeAndContent, before the request goes out. A successful response replaces it as before. Every other outcome leaves an empty bean, and the row popups then report that nothing is available instead of offering another level's types. Rows already filled keep their values. The existing comment in showMainSelectPopup promises that, and this does not touch rows. The field comment has to change, because the bean is now also cleared on each request.

I considered an alternative: clearing only in onFailure and in the non-success branch. That misses the parse exception path and spreads the same assignment over three places. Resetting up front covers all of them with one line. It also does the right thing during setData: while the record's own types are in flight, the bean is empty rather than holding whatever it held before.

Clearing the bean makes one path more common: content lookup by a real typeno on an empty bean. That path already exists today. In edit mode, setData fills the rows with their saved typenos and then starts getGoalTypeAndContent, so tapping content before the response arrives calls getContent on the initial empty instance. getContent probably tolerates an empty bean for that reason, but it is worth confirming in TypeAndContentBean.

For the silent taps, each popup helper takes the message to show when its list is empty. The guard then toasts that message instead of just returning. The message belongs with the caller, because only the caller knows what the list is: types, contents, symbols, conclusions, levels or frequencies. A single generic "nothing to choose" text would not tell the user what to do next. Both helpers are private, so widening their signatures affects nothing outside this class. The two places that reach them, the adapter listeners and onClick, are updated together.

Two taps have a clearer cause than "the list is empty", so I check for the cause before the popup is reached. If the bean has no levelno, onType toasts the same "请选择目标级别！" text that checkData already uses for a missing level. If the row has no typeno, onContent toasts the existing item_tip_type string, formatted with the 1-based row number, exactly as checkData formats it. Reusing these texts keeps the form's wording consistent and adds no new resource strings. Both checks run after cousor is set, so the position stays consistent with the other callbacks, although neither path opens a popup that would read it.

The remaining cases get short explicit texts. For types that are empty even though a level is set, the text asks the user to choose the level again. That covers both a level with no types and a failed reload, and picking the level again reissues the request. Contents, symbols, conclusions, levels and frequencies each get a "暂无可选的…" message naming the field. For level, frequency, symbol and conclusion, an empty list in practice means the field options failed to load or the org has none configured.

On a second row that has no type yet, tapping content today calls getContent with a null or empty type number and probably shows nothing. With the change, it toasts item_tip_type formatted with 2. After level A loads and level B's request fails, tapping a row's type today lists A's types. With the change, the bean is empty and the tap toasts the request to re-pick the level.

Nothing else changes. Popup item handling, row writes, checkData, serialisation and the save request are untouched. No request parameter or stored value changes. When a list has entries, the popups behave exactly as before, because the only new branch runs where the old code returned.

A test should cover four cases. Tapping type with no level chosen toasts the level message and opens no popup. Tapping content on row n with no type toasts item_tip_type with n. After a failed getGoalTypeAndContent, the type popup no longer offers the earlier level's types. With populated lists, all six popups still open and write the chosen value into the right row or header field.

@@ -91,7 +91,9 @@
     private List<NameValueBean> symbolBeen;
     /**
      * Goal types, and the content options per type, for the currently chosen level. This is
-     * replaced whenever getGoalTypeAndContent succeeds, so the row popups follow the latest level.
+     * cleared whenever getGoalTypeAndContent is called and replaced when that request succeeds, so
+     * the row popups follow the latest level and never offer an earlier level's types after a
+     * failed reload.
      */
     private TypeAndContentBean typeAndContentBean = new TypeAndContentBean();
 
@@ -244,21 +246,32 @@
             @Override
             public void onType(int position, TextView v) {
                 cousor = position;
-                showSelectPopup(v, typeAndContentBean.getType());
+                // Types belong to a level, so without a level there is nothing to offer yet.
+                if (TextUtils.isEmpty(taskSurveyAddBean.getLevelno())) {
+                    toast("请选择目标级别！");
+                    return;
+                }
+                showSelectPopup(v, typeAndContentBean.getType(), "暂无可选的目标类型，请重新选择目标级别！");
             }
 
             @Override
             public void onContent(int position, TextView v) {
                 cousor = position;
                 // Content options are looked up by the type number already chosen for this row, so
-                // the content popup lists only contents of that type.
-                showSelectPopup(v, typeAndContentBean.getContent(taskSurveyAddBean.getRows().get(cousor).getTypeno()));
+                // the content popup lists only contents of that type. A row without a type has no
+                // contents to look up, so the user is told to pick the type first.
+                String typeno = taskSurveyAddBean.getRows().get(cousor).getTypeno();
+                if (TextUtils.isEmpty(typeno)) {
+                    toast(String.format(getString(R.string.item_tip_type), cousor + 1));
+                    return;
+                }
+                showSelectPopup(v, typeAndContentBean.getContent(typeno), "暂无可选的目标内容！");
             }
 
             @Override
             public void onSymbol(int position, TextView v) {
                 cousor = position;
-                showSelectPopup(v, symbolBeen);
+                showSelectPopup(v, symbolBeen, "暂无可选的符号！");
             }
         });
 
@@ -267,7 +280,7 @@
             @Override
             public void onResultSelect(int position, TextView v) {
                 cousor = position;
-                showSelectPopup(v, conclusionBeen);
+                showSelectPopup(v, conclusionBeen, "暂无可选的检查结论！");
             }
 
             // Opens the person picker; the result comes back under REQUEST_MONOTOR_USER and is
@@ -356,7 +369,7 @@
                 startActivityForResult(intent, REQUEST_CTS);
                 break;
             case R.id.add_level:
-                showMainSelectPopup(levelTxt, levelBeen);
+                showMainSelectPopup(levelTxt, levelBeen, "暂无可选的目标级别！");
                 break;
             case R.id.add_year:
                 // The picker is given yearTxt, while the callback stores the picked int in the
@@ -369,7 +382,7 @@
                 });
                 break;
             case R.id.add_frequency:
-                showMainSelectPopup(frequencyTxt, frequentBeen);
+                showMainSelectPopup(frequencyTxt, frequentBeen, "暂无可选的检查频率！");
                 break;
             case R.id.add_duty:
                 intent.setClass(this, SelectPersonActivity.class);
@@ -384,11 +397,13 @@
     /**
      * Shows the option names in a bottom popup anchored at v. On a choice, it writes the picked
      * value and name into the row at cousor, in the field that matches v's id. A null or empty
-     * option list opens nothing.
-     */
-    private void showSelectPopup(View v, final List<NameValueBean> valueBeen) {
-        if (valueBeen == null || valueBeen.size() == 0)
+     * option list opens nothing and shows emptyTip instead, so the tap does not pass silently.
+     */
+    private void showSelectPopup(View v, final List<NameValueBean> valueBeen, String emptyTip) {
+        if (valueBeen == null || valueBeen.size() == 0) {
+            toast(emptyTip);
             return;
+        }
         BottomPopupWindow fileSelectPopup = new BottomPopupWindow();
         fileSelectPopup.showPopupWindow(this, v, getStrings(valueBeen), new BottomPopupItemClickListener() {
             @Override
@@ -440,9 +455,11 @@
      * Same popup flow as showSelectPopup, but for the header's level and frequency fields, with no
      * row index involved.
      */
-    private void showMainSelectPopup(View v, final List<NameValueBean> valueBeen) {
-        if (valueBeen == null || valueBeen.size() == 0)
+    private void showMainSelectPopup(View v, final List<NameValueBean> valueBeen, String emptyTip) {
+        if (valueBeen == null || valueBeen.size() == 0) {
+            toast(emptyTip);
             return;
+        }
         BottomPopupWindow fileSelectPopup = new BottomPopupWindow();
         fileSelectPopup.showPopupWindow(this, v, getStrings(valueBeen), new BottomPopupItemClickListener() {
             @Override
@@ -479,6 +496,9 @@
 
     //根据目标级别获取对应目标类型和目标内容
     private void getGoalTypeAndContent(String levelno) {
+        // Drops the previous level's options first, so a failed or rejected request leaves the row
+        // popups empty instead of offering types that belong to another level.
+        typeAndContentBean = new TypeAndContentBean();
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
